When a match screen stays empty or shows an error, the log gives no help. The only trace is a placeholder line at start-up that names no match, and a load that succeeds with no match in it looks normal. Make the log tell which match was requested, how each load ended and how long it took, without changing what observers receive.

Today the only thing this class writes to the log is `Log.i("AAAAAAA INIT", "OK")` in the constructor. The tag says nothing about where it comes from, and the message leaves out the id the view model was created with. After that, `loadMatch` is silent. The weakest point is the success case: it checks `matchResource.getData() != null`, yet both branches make the same `postSuccess` call, so a null match travels on as an ordinary success and leaves no trace. An error is passed on with its message, but nothing ties that message to a match id.

I want a proper tag, the id in every line, and one line per status where the repository result arrives. That callback in `loadMatch` is the right spot, because the id, the status and the null check all meet there. Logging in the screens would be worse: `MatchActivity` and `MatchInfoFragment` both subscribe to `getMatch()`, so each outcome would be reported twice or in two different ways. The existing null check already separates the odd case, so its second branch can carry a warning while still posting exactly what it posts now.

Take id 7 and a request that emits loading and then a success with null data. At present the log holds just the start-up line, "OK" under the tag "AAAAAAA INIT". With the new lines it reads, under `MatchViewModel`, that the view model was created for match 7, that the load was requested, that it is loading, and then a warning that it succeeded without a match after so many milliseconds. If the request fails with the message "timeout" instead, today's log is the same single line, while the new one adds a warning with the elapsed time and "timeout" at its end.

The duration needs some care. I take it from `System.nanoTime()`, since the wall clock can jump. It runs from the `loadMatch` call to the moment the callback sees the emission, so it probably includes any time without an active observer, and a comment should say so. Only a success detaches the request, so an error can be followed by another emission; that one is measured from the same start, which shows the whole wait, and the error text mentions that the request is kept. A second `loadMatch` removes the earlier source, so the earlier request may have no outcome line. A screen that closes early has the same effect, which is why I also log when the view model is cleared.

A test should pin down that behaviour towards observers is unchanged: loading, a success with a match, a success with null and an error each still reach `getMatch()` with the same payload or message. Beyond that, it is worth checking that the null success produces a warning containing the id, and that an error followed by a success logs both outcomes. The constructor already calls `Log`, so local tests probably have to cope with that class as it is.

@@ -22,6 +22,8 @@
  * Match ViewModel
  */
 public class MatchViewModel extends AndroidViewModel {
+    private static final String TAG = "MatchViewModel";
+
     private ResourceLiveData<Match> matchObservable;
     private ResourceLiveData<Match> match;
     private ResourceLiveData<Match> matchLiveData;
@@ -33,7 +35,7 @@
 
     public MatchViewModel(@NonNull Application application, @NonNull final int id) {
         super(application);
-        Log.i("AAAAAAA INIT", "OK");
+        Log.i(TAG, "Match " + id + ": view model created");
         this.id = id;
         apiRepository = ApiRepository.getInstance(application);
         matchObservable = new ResourceLiveData<>();
@@ -61,18 +63,27 @@
     public void loadMatch() {
         // Removes the previous request so that only the latest one can post to the stream.
         matchObservable.removeSource(matchLiveData);
+        Log.d(TAG, "Match " + id + ": load requested");
+        // Logged times run from this call to the moment the status arrives here, including any
+        // time without an active observer and any earlier error of the same request.
+        final long startedAt = System.nanoTime();
         matchLiveData = apiRepository.loadMatch(id);
         matchObservable.addSource(matchLiveData , matchResource -> {
+            final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
             switch (matchResource.getStatus()) {
                 case LOADING:
+                    Log.d(TAG, "Match " + id + ": loading");
                     matchObservable.postLoading();
                     break;
                 case SUCCESS:
                     // Both branches post the payload as it is, so a null match reaches observers
-                    // as a success.
+                    // as a success. Only the warning in the log tells the two apart.
                     if(matchResource.getData() != null){
+                        Log.d(TAG, "Match " + id + ": loaded after " + elapsedMs + " ms");
                         matchObservable.postSuccess(matchResource.getData());
                     } else {
+                        Log.w(TAG, "Match " + id + ": load succeeded without a match after "
+                                + elapsedMs + " ms");
                         matchObservable.postSuccess(matchResource.getData());
                     }
                     // Detached after the first success; on error the request stays attached and a
@@ -80,10 +91,19 @@
                     matchObservable.removeSource(matchLiveData);
                     break;
                 case ERROR:
+                    Log.w(TAG, "Match " + id + ": load failed after " + elapsedMs
+                            + " ms, request kept: " + matchResource.getMessage());
                     matchObservable.postError(matchResource.getMessage());
                     break;
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Explains a requested load that has no outcome in the log.
+        Log.d(TAG, "Match " + id + ": view model cleared");
+        super.onCleared();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
